The handover pick list lets people tick any number of animals, so a list meant for a limited number has no way to express that. A list should optionally take a maximum number of picks. Once it is reached, rows not yet ticked can no longer be acted on, while ticked rows can still be unticked to make room. Lists that set no maximum behave as they do today.

Right now a row decides whether it can be acted on from one fact only: canAct is busyId.value == null. The size of selectedIds plays no part, although the class already holds the whole set and uses it to work out isChecked. A handover restricted to, say, two animals therefore cannot be expressed here. With selectedIds {"a1", "a2"} and nothing busy, the row for "a3" gets canAct true and offers a third pick.

The limit belongs in this class because everything it needs is already here: the set, the row's own checked state and the flag that opens or closes the row. I add it as an optional last constructor argument that defaults to null, meaning no limit. VariationsTab.kt constructs this class, and with a trailing default its call keeps compiling whether it passes arguments by name or by position. No list gets a cap until its caller passes one.

The rule has to be lopsided. If a full selection closed every row, nobody could untick anything and the list would be stuck, so a checked row always passes and only unchecked rows are compared with the limit. With a limit of 2 and {"a1", "a2"} selected, "a3" now gets canAct false, while "a1" keeps canAct true and can be unticked. With only {"a1"} selected, 1 is less than 2 and "a3" stays open. The busy rule still comes first: while busyId holds any id, every row has canAct false, whatever the limit says.

I considered refusing the tick inside AnimalCheckAction instead, but then the row would look available and do nothing, or would need an error text of its own. Feeding canAct reuses the way rows already close during a running change. How AnimalPickRow presents that flag still has to be checked; it probably disables the checkbox, and if it also disables other controls in the row, those would close on unticked rows too. The action does not carry the limit, so its remember keys need nothing new.

A saved selection may already exceed a newly set limit. Three ids against a limit of 2 leaves all three ticked and removable, and unticked rows stay closed until the count falls below 2. A limit of 0 closes every unticked row. The count covers all of selectedIds, so an id with no row in the list would still take up a place; I accept that, since the set is what the selection means here. The header comment says the enabled flag comes from busyId alone, which stops being true, so it has to mention the limit. Tests should pin down no limit, one below it, exactly at it for a ticked and an unticked row, above it, and a busy id with room left.

@@ -1,8 +1,8 @@
 /*
  * Renders one row of a lazy handover list in which each animal shows a checkbox reflecting its
- * membership in selectedIds. The index is resolved to an AnimalDto, and the busy and enabled flags
- * come from the shared busyId holder. A remembered AnimalCheckAction is passed to AnimalPickRow as
- * the checkbox callback.
+ * membership in selectedIds. The index is resolved to an AnimalDto. The busy flag comes from the
+ * shared busyId holder; the enabled flag comes from that holder and from the optional maxSelected
+ * limit. A remembered AnimalCheckAction is passed to AnimalPickRow as the checkbox callback.
  */
 package alsarix.admin.ui
 
@@ -29,7 +29,19 @@
     private val unknownErr: String,
     private val busyId: MutableState<String?>,
     private val actionError: MutableState<String?>,
+    // The most animals that may be selected at once; null means there is no limit.
+    private val maxSelected: Int? = null,
 ) {
+    /**
+     * Tells whether the selection limit lets a row be toggled. A checked row always may be, since
+     * unchecking it only makes room. An unchecked row needs a free place, so with maxSelected 2 and
+     * two ids selected it has to wait until one of them is unchecked.
+     */
+    private fun limitAllowsToggle(isChecked: Boolean): Boolean {
+        if (isChecked || maxSelected == null) return true
+        return selectedIds.size < maxSelected
+    }
+
     @Composable
     operator fun invoke(
         itemScope: LazyItemScope,
@@ -43,8 +55,9 @@
         val modifier = with(itemScope) { Modifier.animateItem() }
         val isBusy = busyId.value == animal.id
         // Every row, including those that are not busy, has canAct false while any id is set in
-        // busyId.
-        val canAct = busyId.value == null
+        // busyId. Once the selection is full, unchecked rows have it false as well, while checked
+        // rows stay open so that the user can swap one animal for another.
+        val canAct = busyId.value == null && limitAllowsToggle(isChecked)
         // isChecked is a key, so toggling the selection builds a new action carrying the new
         // checked state instead of reusing a stale one.
         val onCheckedChange = remember(
